Decoding a reply into a result object that already holds values mixes old and new state. Fields missing from the new reply keep their previous contents, so a stale success can hide a fresh exception. Each decoded reply should reflect exactly what it carries.

The read methods of the three result structs decode fields in place. Each field present on the wire gets a new object, but `read` never resets a field that the new reply leaves out. The doc comment on `ygt_urlget_result.read` says only that present fields replace earlier values. That matters because a reply holds at most one meaningful field, and whoever consumes the struct checks success before the exceptions. Suppose an instance was filled once with a success and is later used to decode a reply that carries only `sessionException` (id 1). It ends up with both fields set. `isSet(SUCCESS)` is then true, so the old value wins and the new error is lost. With the change, `read` empties the struct first. The same reply leaves success null and sessionException set, and the exception is what a caller sees.

I want to call `clear()` at the top of `read` rather than null out individual fields inside the decode loop. The loop only ever sees fields that are present, so it cannot know which fields are absent. `clear()` already exists on each result struct and resets every member. Calling it keeps the reset in step with the field list if another exception is declared later.

Only the result structs change. Replies are the place where mixed state changes what a caller gets back. The `ygt_sharedURLget_args` read comment explicitly describes keeping the previous value, and the processor decodes into a fresh empty instance per request. The blocking client constructs a new result for every call, so its behaviour is unchanged. The async callbacks assign fields on their own result objects and write them rather than read, so they are probably unaffected as well. `ygt_shareInfo_result` needs the same treatment even though it has no userException field: a stale success there masks a sessionException in the same way. I also reword the `read` comments so they describe the reset.

A test should decode a success-only reply into one result instance and then decode a reply containing only the exception into the same instance. It should assert that success is null and the exception is set, for each of the three result types.

@@ -643,10 +643,11 @@
     }
 
     /**
-     * Each present field is decoded into a new object, which replaces any earlier value in that
-     * field.
+     * All fields are cleared first, so the struct holds only what this reply carries. Each present
+     * field is then decoded into a new object.
      */
     public void read(TProtocol iprot) throws TException {
+      clear();
       iprot.readStructBegin();
       while (true) {
         TField schemeField = iprot.readFieldBegin();
@@ -963,10 +964,12 @@
     }
 
     /**
-     * Structured fields are decoded by creating an empty instance and letting it read itself from
-     * the same protocol.
+     * All fields are cleared first, so a field absent from the reply ends up null rather than
+     * keeping an earlier value. Structured fields are decoded by creating an empty instance and
+     * letting it read itself from the same protocol.
      */
     public void read(TProtocol iprot) throws TException {
+      clear();
       iprot.readStructBegin();
       while (true) {
         TField schemeField = iprot.readFieldBegin();
@@ -1243,7 +1246,12 @@
       return ThriftStructs.toString("ygt_shareInfo_result", this, _Fields.values());
     }
 
+    /**
+     * Both fields are cleared first, so a stale success cannot hide a sessionException carried by
+     * this reply.
+     */
     public void read(TProtocol iprot) throws TException {
+      clear();
       iprot.readStructBegin();
       while (true) {
         TField schemeField = iprot.readFieldBegin();
